The search box only reacts to an Enter key event, and nothing asks the soft keyboard to show a search key. On keyboards that send an editor action instead of Enter, typing a query and pressing the keyboard's action key starts no search. That key should be a search key and run the search.

Today the edit box gets a single OnKeyListener in iniUI. It fires SearchData(page) only when a KEYCODE_ENTER with ACTION_UP arrives. Nothing sets the box's IME options in code, so the soft keyboard shows whatever action key the layout asks for, probably a plain Enter or a "done" key. Whether a search starts then depends on how the keyboard reports that key. If it sends a real Enter key event, the listener runs. If it reports an editor action such as done, no key event reaches the listener, the text just sits there, and the user has to find the small search icon instead.

I want the keyboard's action key to be labelled as search, and I want that action to run the same path as the Enter key and the icon. So I set IME_ACTION_SEARCH on mEditText and add an OnEditorActionListener. When actionId is IME_ACTION_SEARCH it hides the keyboard and calls SearchData(page), then returns true. I could instead leave everything to the key listener and hope the framework turns the action into Enter key events, but that only holds when the action is not handled elsewhere. Handling the action directly is the dependable way. The listener hides the keyboard with v.getWindowToken() instead of going through getCurrentFocus(), because the view raising the action is already at hand.

Returning true for the search action consumes it, so the framework should not also turn it into Enter key events. That means one press runs one search, not two. Any other actionId returns false and changes nothing. I expect a hardware Enter key to keep reaching the existing OnKeyListener, since it does not carry the search action. So the key listener stays as it is. SearchData itself is untouched: the GIF notice, the proxy check and the filter check all still apply. The one new import is EditorInfo. TextView and KeyEvent are already imported.

Take the query "cat" with a keyboard that reports an editor action. Now nothing happens when the action key is pressed. After the change, the key shows as search, the keyboard closes, and SearchTabActivity opens with "cat" under "key". For "gif" the GIF notice still appears before the launch. A test should check that the search action opens the activity exactly once and that other actions are ignored.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -218,6 +219,23 @@
             mEditText.setHint("搜索网络图片");
         }
         mEditText.setVisibility(View.VISIBLE);
+        // Shows a search key on the soft keyboard. Keyboards that report it as an editor action
+        // instead of an Enter key event start the same search here; the action is consumed so
+        // it does not also arrive as Enter.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    //隐藏软键盘
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    SearchData(page);
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
